Photos taken with a phone camera often come out sideways or mirrored when they go through the file decoding helpers. This shows up in the image view, in report images and in PDF output. The camera stores the picture as captured and records the intended orientation only in the EXIF header, which the file decode path ignores. The size request is also measured against the stored axes, so a portrait request for a turned photo picks the wrong downsampling.

Images decoded from files or paths should come out upright, and downsampled for the upright size. Streams, raw resources and Base64 text can stay as they are.

Every file-based entry point ends up in decodeScaled. That covers decodeFile, decodeFileForView and decodePath. decodeScaled makes two passes over the file with BitmapFactory: a bounds-only pass that fills outWidth and outHeight, then configureSampleSize, then a real decode with the chosen inSampleSize. BitmapFactory hands back the pixels exactly as they sit in the file. A JPEG from a camera sensor is usually stored in the sensor's landscape layout. The way the user held the device is recorded only in the EXIF orientation tag, and nothing in decodeScaled reads it. So a portrait photo arrives as a landscape bitmap turned by 90 degrees. The program feeds these bitmaps into an ImageView through decodeFileForView, into report elements through decodeFile and into PDF pages through decodePath, so the sideways image is what the user ends up seeing.

A second, quieter consequence follows from the same cause. calculateSampleSize compares outWidth with the requested width and outHeight with the requested height. Callers state the request in display terms, such as the view's size or the report cell's size. For a picture turned by 90 or 270 degrees the stored width is the upright height. The ratios are then taken against the wrong axis, and the chosen sample size can be too coarse.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 and a request of 1000x2000, a tall cell. Today heightRatio is Math.round(3000 / 2000f), which is 2, and widthRatio is Math.round(4000 / 1000f), which is 4. The sample size is 4, the decoded bitmap is about 1000x750, and it is shown lying on its side. Measured against the upright image, 3000 wide and 4000 tall, the ratios are 3 and 2. The sample size should be 3, which the decoder may round down to a power of two, and after turning the result stays at least as large as the 1000x2000 box on the axis that limits it. So the orientation has to be known before the sample size is chosen, not only after decoding.

I read the orientation with android.media.ExifInterface. It is part of the platform the file already builds on, so no new dependency is needed. It takes a file name, which is exactly what decodeScaled has. The reading goes into a small helper that returns ORIENTATION_NORMAL whenever the header has no tag or cannot be read. In the failure case it traces the exception through Tracer.assertEqualFlagged with the flag false, the same way the failed stream reset is traced, because a missing orientation is not an error for the caller. A missing file still ends with a null bitmap from the decode pass, as it does today.

For the sample size I do not touch calculateSampleSize. Its contract, its doc and its 4000x3000 example stay true. decodeScaled simply calls configureSampleSize with reqHeight and reqWidth swapped when the orientation turns the axes. The parameter called reqWidth is then compared with outWidth, which is the upright height, and that is what makes the ratios right. A second helper answers whether an orientation swaps axes. It is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A 0x0 request, as from decodePath or from a view before layout, still gives a sample size of 1 either way, because the swap does nothing to zeros.

After decoding, the bitmap is turned with an android.graphics.Matrix and Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). createBitmap works out the translation for a rotated or mirrored matrix on its own, so I only need the linear part for each of the eight EXIF values. Horizontal flip is a scale of -1, 1. Vertical flip is a scale of 1, -1. The rotations are setRotate with 90, 180 and -90. Transpose is a 90-degree rotation followed by a horizontal mirror, and transverse is a -90-degree rotation followed by the same mirror. NORMAL, UNDEFINED and any unknown value yield no matrix. In that case the decoded bitmap is returned as is, without a copy. That keeps every untagged image, every PNG and every file whose tag says normal on exactly today's path, with the same object and the same pixels.

Memory is the main cost. While the copy is made, both bitmaps exist. Once createBitmap returns a different object, I recycle the decoded original so it does not wait for the collector. That is safe because nobody outside holds a reference to it yet. Callers such as the report image element recycle the bitmap they receive, which is now the turned copy, so their bookkeeping stays correct. If the copy cannot be allocated, I catch OutOfMemoryError and return the unturned bitmap. A sideways image is better than a crash in a report run. I do not route that Error through Tracer, since its existing assertEqualFlagged calls only ever pass exceptions.

I considered turning images in decodeStream as well, because ImageElement also decodes resource streams. The platform ExifInterface only reads streams on newer API levels, and the stream path would have to mark and buffer the data a third time. Raw resources and Base64 payloads are also assets the program ships or receives, not camera captures. So this change stays on the file path, and the class comment now says plainly that streams, raw resources and Base64 text decode as stored. loadBitmap, decodeStream and decodeResource are untouched.

Another option would be to add a separate orientation-aware method and leave decodeScaled alone. Every file caller in the program wants the upright picture, though, and a second method would mean changing all of them, with the risk of one being missed. The existing signatures stay, so every caller compiles unchanged. What they receive differs only for files that carry a non-normal orientation tag, and that difference is the point of the task.

Several comments have to follow the new behaviour. The class header gains a sentence on orientation. The decodeScaled doc now says the file is first read for its EXIF header and that the request refers to the upright image. The decodePath comment notes that the full-resolution result is upright too. The configureSampleSize doc explains that decodeScaled may pass the request swapped. The comments on decodeFile and decodeFileForView stay true as written.

A second example shows the unchanged path. A 4000x3000 file with ORIENTATION_NORMAL and a 1000x1000 request gives ratios 3 and 4 before and after. The sample size is 4, no matrix is built, and the caller receives the very bitmap the decoder returned, about 1000x750. The same holds for a file whose header cannot be parsed, apart from one trace entry.

A test should take one small JPEG, for example 40x20 with a distinct colour in the top-left quarter, saved once for each of the eight orientation values. It should check that decodePath returns 20x40 for the four axis-swapping values and 40x20 for the others, and that the marked colour lands in the corner the EXIF specification prescribes. Another case should pin the sample size: the 4000x3000 ROTATE_90 file with a 1000x2000 request must come back taller than wide and no smaller than the request allows. Null paths, missing files and untagged PNGs must still give null, null and the untouched bitmap.

@@ -5,6 +5,9 @@
  * reads only the image size, configureSampleSize turns those same options into a real decode with
  * a sample size from calculateSampleSize, and a second decode builds the bitmap. decodeFile,
  * decodeFileForView and decodePath lead to decodeScaled, and decodeResource leads to decodeStream.
+ * decodeScaled also reads the EXIF orientation tag of the file. It chooses the sample size for
+ * the upright image and rotates or mirrors the decoded bitmap so that it comes out upright.
+ * Streams, raw resources and Base64 text are decoded as stored, without looking at orientation.
  */
 package app.util2;
 
@@ -12,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -174,23 +179,62 @@
 	}
 	
 	public static final Bitmap decodePath(final String path) {
-		// A 0x0 request means a sample size of 1, so the file decodes at full resolution.
+		// A 0x0 request means a sample size of 1, so the file decodes at full resolution. Like
+		// every decodeScaled result, it is turned upright by its EXIF orientation.
 		return decodeScaled(path, 0, 0);
 	}
 	
 	/**
-	 * Reads the file twice: once for bounds only, which returns no bitmap, and once with the
-	 * chosen sample size. A null path gives null.
+	 * Reads the EXIF orientation of the file first. It then reads the file twice: once for bounds
+	 * only, which returns no bitmap, and once with the chosen sample size. The requested size
+	 * refers to the upright image, so for orientations that swap the axes the request is swapped
+	 * before the sample size is chosen. The decoded bitmap is then rotated or mirrored upright. A
+	 * null path gives null.
 	 */
 	public static final Bitmap decodeScaled(final String absFileName, final int reqWidth, final int reqHeight) {
 		Bitmap result = null;
 		if(absFileName != null) {
+			final int orientation = readOrientation(absFileName);
 			final BitmapFactory.Options options = newBoundsOptions();
 			BitmapFactory.decodeFile(absFileName, options);
-			configureSampleSize(options, reqWidth, reqHeight);			
-			result = BitmapFactory.decodeFile(absFileName, options);
-		}
-		return result;
+			if(swapsAxes(orientation)) {
+				// The stored width becomes the upright height, so it is measured against
+				// reqHeight, and the stored height against reqWidth.
+				configureSampleSize(options, reqHeight, reqWidth);
+			} else {
+				configureSampleSize(options, reqWidth, reqHeight);
+			}
+			result = applyOrientation(BitmapFactory.decodeFile(absFileName, options), orientation);
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads the EXIF orientation tag of the file. Files whose header carries no orientation give
+	 * ExifInterface.ORIENTATION_NORMAL, and so do files whose header cannot be read. Such files are
+	 * left as decoded.
+	 */
+	private static final int readOrientation(final String absFileName) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			final ExifInterface exif = new ExifInterface(absFileName);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch(Exception e) {
+			// An unreadable header is only traced, and the image is then decoded as stored.
+			Tracer.assertEqualFlagged(TAG, e, false);
+		}
+		return orientation;
+	}
+	
+	/**
+	 * True for the orientations that turn the image by 90 or 270 degrees, where the stored width
+	 * is the upright height and the stored height is the upright width.
+	 */
+	private static final boolean swapsAxes(final int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 	
 	public static final Bitmap loadBitmap(final String base64EncodedBitmap, final boolean correctWrongEncoding) {
@@ -214,6 +258,44 @@
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		return options;
+	}
+	
+	/**
+	 * Builds the transformation that turns a stored image upright for the given EXIF orientation.
+	 * Only the rotation and mirroring are set here. Bitmap.createBitmap moves the result back into
+	 * place itself. NORMAL, UNDEFINED and unknown values give null, which means no change.
+	 */
+	private static final Matrix orientationMatrix(final int orientation) {
+		Matrix matrix = new Matrix();
+		switch(orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1.0f, 1.0f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180.0f);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1.0f, -1.0f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90.0f);
+				matrix.postScale(-1.0f, 1.0f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90.0f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90.0f);
+				matrix.postScale(-1.0f, 1.0f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90.0f);
+				break;
+			default:
+				matrix = null;
+				break;
+		}
+		return matrix;
 	}
 	
 	/**
@@ -265,8 +347,32 @@
 	}
 	
 	/**
+	 * Turns a decoded bitmap upright for the given EXIF orientation. A null bitmap gives null. An
+	 * orientation that needs no change returns the same bitmap without a copy. Otherwise the
+	 * original is recycled once the turned copy exists, so callers only own the returned bitmap.
+	 */
+	private static final Bitmap applyOrientation(final Bitmap bitmap, final int orientation) {
+		Bitmap result = bitmap;
+		final Matrix matrix = (bitmap != null) ? orientationMatrix(orientation) : null;
+		if(matrix != null) {
+			try {
+				result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				if(result != bitmap) {
+					bitmap.recycle();
+				}
+			} catch(OutOfMemoryError oome) {
+				// Without room for the turned copy, the decoded bitmap is returned as stored.
+				result = bitmap;
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Must run after the bounds pass has filled outWidth and outHeight. inJustDecodeBounds has to
-	 * be cleared, or the second decode would again return no bitmap.
+	 * be cleared, or the second decode would again return no bitmap. reqWidth is always measured
+	 * against outWidth. For orientations that turn the image by 90 or 270 degrees, decodeScaled
+	 * therefore passes the request swapped.
 	 */
 	private static final void configureSampleSize(final BitmapFactory.Options options, final int reqWidth, final int reqHeight) {
 		// Calculate inSampleSize
